Right now a progression sync fails completely if the server sends even one stat name the client's PracticeStat enum doesn't have. This happens when the server adds a new stat before clients update. Decoding throws on that name, and the client gets none of the other stats in the message.

The client should keep every stat it recognises and skip the ones it doesn't, without losing its place in the rest of the message. It should also remember which names it skipped, so code that receives a decoded message can see exactly what was dropped.

The message writes two sections. Each is an int count followed by pairs, where a pair is a stat name written with ByteBufUtils.writeUTF8String plus a double (XP) or an int (mapped value). On the receiving side, fromBytes reads the name, turns it into a constant with PracticeStat.valueOf, and only after that reads the value. The comment above that code already admits that an unknown name makes valueOf throw IllegalArgumentException and aborts the decode. So a single stat the client doesn't know ruins the whole snapshot, including every known stat listed after it and the whole mapped section.

This matters because the header comment sells name-based encoding as the way to be independent of declaration order. That independence is only half there. Order doesn't matter, but the set of names must match exactly. A server that gains a stat before its clients do breaks every sync. The fix is to make decoding tolerant while keeping the same bytes on the wire. toBytes stays as it is, and the sending code in the network class, which builds the message from two maps and calls sendTo, is unaffected.

The key ordering detail is that a pair's value has to be consumed no matter whether its name resolves. Today the name is resolved first and the value is read only if that works. If I simply wrapped valueOf in a try and skipped on failure, I could easily leave the double or int unread. The next readUTF8String would then read the first bytes of that eight- or four-byte number as a length prefix, and everything after that would be garbage. So each loop will read the name, then the value, and only then try to resolve the name. The value is always read before the decision, which keeps the buffer aligned whatever the result.

For resolving names I'll use a small private static helper that loops over PracticeStat.values() and compares name() exactly, returning null when nothing matches. Catching IllegalArgumentException from valueOf would also work. But valueOf throws NullPointerException as well, and using exceptions for an expected case is clumsy in a loop that runs on every sync. An exact equals comparison behaves like valueOf for valid names, case-sensitive with no trimming, so every name that resolves today resolves to the same constant.

I don't want skipped names to disappear silently, so the message gets a third final collection, a LinkedHashSet of strings, filled in place the same way as the two maps. fromBytes clears it first so a reused instance doesn't carry old names. A name that appears in both sections, as any server-only stat normally will, is stored once, in the order it was first seen. A public getter returns an unmodifiable view. I deliberately don't hand out the live set the way the two map getters do, because callers have no reason to change it and it reflects the decode only. For messages built with the two-map constructor the set is simply empty, because the constructor knows nothing about foreign names.

The handler keeps passing the two maps to ClientProgressionCache.update. Unknown names are dropped from both maps, so the cache only ever sees valid PracticeStat keys, just as it does today. I'm not changing the cache's signature from here. Whether a caller wants to log or show the skipped names is up to that caller, and they are now available on the message.

Here is an example, assuming STR is one of the constants, as the layout comment suggests. A buffer holding 2, STR, 5.0, NEWSTAT, 3.0, 1, STR, 4 currently puts STR=5.0 into practiceXp and then throws on NEWSTAT. The mapped section is never read, and the message is never handled. With tolerant decoding, the same buffer gives practiceXp {STR=5.0}, mappedStats {STR=4} and unknown names [NEWSTAT]. The buffer is fully consumed because 3.0 was still read as a double. A second example is a buffer made only of known names, such as the round trip the existing test does with toBytes and fromBytes. It decodes exactly as it does now, and the unknown set stays empty, so those assertEquals checks on getPracticeXp and getMappedStats still pass.

Comments have to change too. The file header says both sides must share the same constant names, which is no longer required. It should say that unrecognised names are skipped and remembered instead. The comment in fromBytes describing the IllegalArgumentException abort would become false, so I'll replace it with one explaining the read-value-then-resolve order. The field Javadoc says the maps are final and refilled in place, and the new set follows the same rule, so I'll widen that sentence to cover all three collections.

Some edge cases remain. A corrupted or truncated buffer still fails the way it does now, with Netty's index errors, because I'm only tolerating well-formed pairs with foreign names. The count is still trusted as before. A name that appears twice among the known entries still overwrites, with the last one winning, exactly as EnumMap.put does today.

A test should write a buffer by hand with an unknown name placed between two known ones in the XP section, followed by a mapped section. It should check that both known XP entries and the mapped entry come through with the right values. It should check that the unknown set contains the name exactly once even when it appears in both sections. It should also check that decoding the same instance a second time from a clean buffer empties the set.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client snapshot of each stat's practice XP and its current mapped attribute value,
  * handed to ClientProgressionCache when it arrives. Stats travel by enum constant name, not by
- * ordinal, so both sides must share the same constant names but not their declaration order.
+ * ordinal, so declaration order need not match between sides. Names this side does not know are
+ * skipped on decode and remembered, so a server with extra stats can still sync this client.
  */
 package com.norlevex.dbcorganicprogression.network;
 
@@ -15,17 +16,21 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressionSyncMessage implements IMessage {
 
     /**
-     * The maps are final: the no-arg constructor leaves them empty and fromBytes refills them in
-     * place.
+     * The maps and the unknown-name set are final: the no-arg constructor leaves them empty and
+     * fromBytes refills them in place.
      */
     private final EnumMap<PracticeStat, Double> practiceXp = new EnumMap<PracticeStat, Double>(PracticeStat.class);
     private final EnumMap<PracticeStat, Integer> mappedStats = new EnumMap<PracticeStat, Integer>(PracticeStat.class);
+    private final Set<String> unknownStats = new LinkedHashSet<String>();
 
     public ProgressionSyncMessage() {
     }
@@ -56,20 +61,47 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Clearing first keeps stale entries out; an unknown stat name makes valueOf throw
-        // IllegalArgumentException and aborts the decode.
+        // Clearing first keeps stale entries out. Each value is read before its name is resolved so
+        // the buffer stays aligned; names with no matching PracticeStat are skipped and recorded
+        // instead of aborting the decode.
+        this.unknownStats.clear();
         this.practiceXp.clear();
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
-            PracticeStat stat = PracticeStat.valueOf(ByteBufUtils.readUTF8String(buf));
-            this.practiceXp.put(stat, Double.valueOf(buf.readDouble()));
+            String name = ByteBufUtils.readUTF8String(buf);
+            double value = buf.readDouble();
+            PracticeStat stat = resolveStat(name);
+            if (stat != null) {
+                this.practiceXp.put(stat, Double.valueOf(value));
+            } else {
+                this.unknownStats.add(name);
+            }
         }
         this.mappedStats.clear();
         int mappedCount = buf.readInt();
         for (int i = 0; i < mappedCount; i++) {
-            PracticeStat stat = PracticeStat.valueOf(ByteBufUtils.readUTF8String(buf));
-            this.mappedStats.put(stat, Integer.valueOf(buf.readInt()));
+            String name = ByteBufUtils.readUTF8String(buf);
+            int value = buf.readInt();
+            PracticeStat stat = resolveStat(name);
+            if (stat != null) {
+                this.mappedStats.put(stat, Integer.valueOf(value));
+            } else {
+                this.unknownStats.add(name);
+            }
         }
+    }
+
+    /**
+     * Matches a wire name against the PracticeStat constant names exactly, returning null when
+     * none match.
+     */
+    private static PracticeStat resolveStat(String name) {
+        for (PracticeStat stat : PracticeStat.values()) {
+            if (stat.name().equals(name)) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +115,14 @@
         return this.mappedStats;
     }
 
+    /**
+     * Names read by the last fromBytes call that match no PracticeStat, in first-seen order and
+     * without duplicates. Always empty for messages built from maps on this side.
+     */
+    public Set<String> getUnknownStats() {
+        return Collections.unmodifiableSet(this.unknownStats);
+    }
+
     public static class Handler implements IMessageHandler<ProgressionSyncMessage, IMessage> {
         @Override
         public IMessage onMessage(ProgressionSyncMessage message, MessageContext ctx) {
